The indexed store list can turn a section letter into a scroll position, so tapping a letter in the index can move the list. Nothing answers the opposite question: when the user scrolls the list by hand, there is no way to ask which section is at the top, so the index cannot follow along. Please let callers pass a scroll y position and the index's sections and get back the matching section, or nothing when the position is above the first one. Both directions must agree on every section boundary, and existing scroll positions must stay the same.

At present getSectionPosition is the only conversion between the index and the list, and it works one way. It takes a section and returns the y position of the first item whose letter is equal or greater. A caller holding a y position has no counterpart to call. It would have to rebuild the layout arithmetic from sectionsByPosition and the two dimension resources, which is knowledge that belongs to this adapter.

The list view creates this adapter with no arguments, and it checks for this adapter type together with a non-null indexAdapter. The index and the list therefore already meet there, and that is probably where a scroll callback would ask for the current section. The constructor has to stay parameterless, and getSectionPosition has to keep its signature.

The arithmetic I need already sits at the end of getSectionPosition. It multiplies the header height by the number of headers above the target, multiplies the store height by the remaining rows, truncates each product to an Int, and adds the two. The same formula appears twice, once for a matched section and once for the full list height, and the only differences are the row position and the header count. A third copy for the reverse lookup would be easy to get slightly wrong, so I move the formula into getHeightAbove and let all three uses share it. The two dimensions become private properties with getters, which still read the resources on each use.

Sharing the formula matters most because of truncation. Suppose the header height is 37.5 px. Three headers contribute 112 px when they are multiplied first and truncated once, but 111 px if a reverse lookup adds a truncated 37 for each header. A running total would therefore drift away from getSectionPosition by a pixel here and there, and a scroll to a section could then report its neighbour. Calling the same helper for each header makes the boundaries identical by construction.

The reverse lookup, getSectionAtScrollPosition, walks the headers, computes the height above each one, and stops at the first header that starts below scrollY. The comparison is strictly greater, so a header that starts exactly at scrollY counts as reached. That is the position getSectionPosition returns for a matched section, so the exact boundary has to resolve to that section and not to the one before it.

Take headers A, B and D at row positions 0, 5 and 12, with 40 px headers and 80 px stores. A starts at 0, B at 40 + 4 * 80 = 360, and D at 2 * 40 + 10 * 80 = 880. Today a caller can get 880 for D, but it has no method to hand 500 to. With the new method, 500 gives B, 879 still gives B, and 880 gives D. The forward result for D is 880 both before and after, because the helper receives the same 12 and 2 that the inline expression used.

The branch without a match also keeps its value. With 20 rows and those three headers, the present expression gives 3 * 40 + 17 * 80 = 1480, and getHeightAbove(count, sectionsByPosition.size) gives the same 1480. Passing 1480 to the reverse lookup returns D, since every header has been reached by then. I think the last section is the right answer at or past the end of the list, because an index that loses its highlight at the bottom would look broken.

I also want the returned section to be usable by the index, so the method takes preDefinedSectionList just as getSectionPosition does, and it only returns an entry from that list. Returning the raw header label would be simpler, but a header without an index entry would then leave the caller with nothing to highlight. In that case I keep the last known section above it. When there are no headers, or scrollY is negative during overscroll, the result is null, and so is the result when no reached header has an index entry. Clamping negative values to zero is possible, but null lets the caller decide.

Stopping at the first header below scrollY assumes that sectionsByPosition iterates in ascending row order. The header count passed to the helper depends on the same order. I expect this to hold, since the keys are row positions, but it still has to be checked where the map is filled. The cost per call is one short pass over the headers, which should be acceptable during scrolling.

Tests should pin the round trip first: for every section that has a header, feeding the result of getSectionPosition into the new method returns that section. They should also cover one pixel before a boundary, a fractional header height, a negative scrollY, an empty list, a position past the end, and a header that is missing from the index. A letter without its own header deserves a case too: asking for C in the example scrolls to 880, and the reverse lookup then correctly reports D.

@@ -9,6 +9,8 @@
 /**
  * Adapter implementation for the Indexed store list in the Local Store
  *
+ * Converts between the sections of the index and the scroll positions of the list, in both directions.
+ *
  * @see AllStoresAdapter
  */
 class LocalStoreIndexedStoreListAdapter
@@ -16,6 +18,14 @@
  * Constructor
  */
     : AllStoresAdapter() {
+
+    // Height in pixels of one store row
+    private val storeRowHeight: Float
+        get() = JalvatorApp.getInstance().resources.getDimension(R.dimen.local_store_dash_list_store_height)
+
+    // Height in pixels of one section header row
+    private val sectionRowHeight: Float
+        get() = JalvatorApp.getInstance().resources.getDimension(R.dimen.local_store_indexed_list_selector_row_height)
 
     // ********************** OVERRIDES **********************
 
@@ -75,11 +85,25 @@
     }
 
     /**
+     * Gets the height of all the rows above a given position
+     *
+     * @param position    The row position, counting both headers and stores
+     * @param headerCount The number of section headers above that position
+     * @return The height in pixels
+     */
+    private fun getHeightAbove(position: Int, headerCount: Int): Int {
+        // Example: position 12 after 2 headers, with 40 px headers and 80 px stores, gives
+        // 2*40 + 10*80 = 880.
+        return (sectionRowHeight * headerCount).toInt() + ((position - headerCount) * storeRowHeight).toInt()
+    }
+
+    /**
      * Gets the scroll y position for a given section
      *
      * @param section               The section
      * @param preDefinedSectionList The section list for all possible sections
      * @return The Y position of the first item in the ListView with a letter equal or greater than the seection regardless of the section
+     * @see getSectionAtScrollPosition
      */
     fun getSectionPosition(section: String, preDefinedSectionList: List<String>): Int {
         var scrollPosition = -1
@@ -115,18 +139,36 @@
             }
         } while (retry)
 
-        val defaultHeight = JalvatorApp.getInstance().resources.getDimension(R.dimen.local_store_dash_list_store_height)
-        val sectionHeight = JalvatorApp.getInstance().resources.getDimension(R.dimen.local_store_indexed_list_selector_row_height)
-
-        // Example: a match at key 12 after 2 headers, with 40 px headers and 80 px stores, gives
-        // 2*40 + 10*80 = 880. With no match at all, the result is the full list height.
         return if (scrollPosition > -1) {
-            (sectionHeight * numberOfSections).toInt() + ((scrollPosition - numberOfSections) * defaultHeight).toInt() // Add up all the section header
-            // heights then add all the
-            // items up to the section
+            getHeightAbove(scrollPosition, numberOfSections)
         } else {
-            (sectionHeight * sectionsByPosition.size).toInt() + ((count - sectionsByPosition.size) * defaultHeight).toInt()
-
+            // With no match at all, the result is the full list height.
+            getHeightAbove(count, sectionsByPosition.size)
         }
     }
+
+    /**
+     * Gets the section showing at a given scroll y position
+     *
+     * @param scrollY               The scroll y position in pixels
+     * @param preDefinedSectionList The section list for all possible sections
+     * @return The last section in the predefined list whose header starts at or above scrollY, or null if there is none
+     * @see getSectionPosition
+     */
+    fun getSectionAtScrollPosition(scrollY: Int, preDefinedSectionList: List<String>): String? {
+        var currentSection: String? = null
+        var sectionCount = 0
+
+        for ((key, value) in sectionsByPosition) {
+            // A header starting exactly at scrollY already counts as reached.
+            if (getHeightAbove(key, sectionCount) > scrollY) {
+                break
+            }
+            // A header that is not in the predefined list keeps the section before it.
+            currentSection = preDefinedSectionList.find { it == value } ?: currentSection
+            ++sectionCount
+        }
+
+        return currentSection
+    }
 }
